A banner carries everything needed to decide how it should be shown: an enabled flag, a sort value, a thumbnail, and, for video banners, a cover image. Today each screen has to work those rules out for itself. There is no agreed way to tell whether a banner is enabled, to order a list of banners, or to pick the image to show. The view type values 1 and 2 are also bare numbers. The banner should answer these questions itself, so every place that shows banners filters, orders and picks images the same way.

The bean is filled by Gson from server JSON, either as one of the `banners` in `MainFunctionData` or parsed on its own from an `extend` string. It holds an `enabled` int, a `sort` int, a `thumbimages` URL, an `iconImage` URL described as the video cover, and a `videoUrl`. Apart from `getViewType`, `hasVideo` and `toString`, everything is a plain getter or setter. Nothing on the class says what `enabled` means, which way `sort` runs, or which of the two image fields belongs on screen.

`getViewType` returns 2 when `hasVideo()` is true and 1 otherwise. These literals are the only description of the two layouts. Any adapter that switches on the view type has to repeat them. If one side changes, the two drift apart without any error.

The gap I want to close is display preparation. It belongs to this class because every rule depends only on the banner's own fields. I will give the view types names, give the bean its own answers for enabled state and display image, and add one entry point that turns the server's list into the list to show.

For the view types I add `VIEW_TYPE_IMAGE = 1` and `VIEW_TYPE_VIDEO = 2` as public constants, and `getViewType` uses them. The values are the same as the literals, so every current result stays as it is. A banner with a null `videoUrl` still gives 1, and one with "v.mp4" still gives 2. I keep the odd recomputation exactly as it is. The method still writes the public `viewType` field on every read, and `setViewType` still has no lasting effect. Changing that would alter what Gson-parsed banners report whenever the JSON happens to contain a `viewType` key. That is not what this task asks for. I only update the comments on the field, on `getViewType` and on `setViewType` to point at the constants.

For the image, I add a getter that returns `iconImage` when the banner has a video and the cover is non-empty, and `thumbimages` in every other case. The field comments back this up: `iconImage` is the video cover and `thumbimages` the thumbnail. A video banner without a cover falls back to the thumbnail rather than to nothing. An image banner ignores `iconImage` even when the server fills it, because a cover makes no sense without a video. A companion boolean tells whether that image is non-empty, using the same `TextUtils.isEmpty` test as `hasVideo`, so null and "" are handled alike.

Two examples. A banner with `videoUrl` "v.mp4", `iconImage` null and `thumbimages` "t.jpg" gives "t.jpg". The same banner with `iconImage` "c.jpg" gives "c.jpg". A banner with no video, `thumbimages` "t.jpg" and `iconImage` "c.jpg" gives "t.jpg". Today none of these decisions exists in the class. Each caller has to make them, and may make them differently.

For `enabled` I add a boolean that treats any non-zero value as enabled and 0 as disabled. Checking `== 1` is the other choice the field suggests, but a non-zero test is the least surprising reading of an int flag, and it does not hide banners if the server ever sends another truthy value. The edge case is that Gson leaves the int at 0 when the key is missing. A payload that omits `enabled` therefore counts as disabled under the new method. That probably matches the server contract, but it still has to be checked against real responses. The raw `getEnabled` stays unchanged for anyone who reads the number.

For ordering I add a public `Comparator` constant that sorts by ascending `sort`. It uses explicit comparisons rather than `Integer.compare`, so it makes no assumption about the API level. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. Banners with equal `sort` compare as 0. Because `Collections.sort` is stable, ties keep the server's order, which is the most predictable result when the server does not break ties itself.

The entry point is a static method that takes the list the server sent and returns a new list. It skips null entries, which Gson produces for a JSON null inside the array. It also skips disabled banners, and banners with neither a video nor a display image, since they would render as an empty slot. It then sorts the rest with the comparator. The input list is not modified, because `MainFunctionData.banners` is a public field that other code may still iterate in its original form. A null input gives an empty list, so an absent `banners` key needs no special case at the call site. A video banner with no images at all is still kept, because the player itself has something to show.

Here is a list example. Take A with sort 3, enabled 1 and thumbnail "a.jpg". Take B with sort 1 and enabled 0. Take C with sort 1, enabled 1, and no video or images. Take D with sort 1, enabled 1 and thumbnail "d.jpg". The new method returns D then A. B is dropped as disabled, C is dropped as having nothing to show, and D sorts before A on sort value. Today the same list reaches a caller exactly as sent, B and C included.

I considered making the bean `Comparable` instead of adding a comparator constant. `compareTo` carries an implied promise of consistency with `equals`, and the class does not define `equals`, so a named comparator is more honest. I also considered filtering inside `MainFunctionData`. The rules are entirely about one banner's own fields, and the bean is also parsed on its own from `extend`, where the per-banner checks are useful without any list.

The other changes support this. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment now describes the display helpers. I add short comments on the `sort` and `enabled` fields and on `getSort`, `getThumbimages` and `getIconImage`, so that a reader of the raw getters learns which higher-level method to prefer. The dispatch methods, `toString` and all existing getters and setters keep their behaviour and names. Both lines in `MainFunctionData` still compile and get the same objects.

A test should pin down several things. Both constants should keep their values, and a video banner should report `VIEW_TYPE_VIDEO` even after `setViewType(1)`. The display image should be chosen for the four combinations of video present or absent and cover present or absent. `isEnabled` should be true for 1 and for another non-zero value, and false for 0. The list method should drop null entries and return an empty list for null input. It should keep server order for equal `sort` values and leave the source list untouched. The A, B, C, D case above should come out as D then A.

@@ -3,17 +3,54 @@
  * through MainFunctionDispachModelBehavior so a dispatcher can act on it by id, URL, type and link
  * id. Its view type is not stored independently: getViewType recomputes it from whether a video
  * URL is present and overwrites any value given to setViewType.
+ *
+ * The bean also answers the display questions every banner screen needs: whether it is enabled,
+ * which image to show, how banners are ordered, and, through prepareForDisplay, which banners of
+ * a server list should be shown and in what order.
  */
 package com.veldevik.app.bean;
 
 import com.veldevik.app.ui.model.MainFunctionDispachModelBehavior;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerBean implements MainFunctionDispachModelBehavior {
 
     /**
-     * Public, but every call to getViewType reassigns it, so a value written here or through
-     * setViewType lasts only until the next read through the getter.
+     * View type of a banner that shows a still image only.
+     */
+    public static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * View type of a banner that plays a video.
+     */
+    public static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
+     * Orders banners by ascending sort value. Banners with the same sort value compare as equal,
+     * so a stable sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<BannerBean> SORT_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean lhs, BannerBean rhs) {
+            if (lhs.sort < rhs.sort) {
+                return -1;
+            }
+            if (lhs.sort > rhs.sort) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One of VIEW_TYPE_IMAGE or VIEW_TYPE_VIDEO. Public, but every call to getViewType reassigns
+     * it, so a value written here or through setViewType lasts only until the next read through
+     * the getter.
      */
     public int viewType;
 
@@ -48,8 +85,14 @@
      */
     private String iconImage;
 
+    /**
+     * Display order; lower values are shown first, see SORT_ORDER.
+     */
     private int sort;
 
+    /**
+     * Non-zero when the banner should be shown, see isEnabled. Stays 0 when the server omits it.
+     */
     private int enabled;
 
     private String content;
@@ -57,14 +100,14 @@
     private int linkid;
 
     /**
-     * Returns 2 when videoUrl is non-empty and 1 otherwise; for example, a banner whose videoUrl
-     * is null gives 1.
+     * Returns VIEW_TYPE_VIDEO (2) when videoUrl is non-empty and VIEW_TYPE_IMAGE (1) otherwise;
+     * for example, a banner whose videoUrl is null gives VIEW_TYPE_IMAGE.
      */
     public int getViewType() {
         if (hasVideo()){
-            viewType = 2;
+            viewType = VIEW_TYPE_VIDEO;
         }else{
-            viewType = 1;
+            viewType = VIEW_TYPE_IMAGE;
         }
       return viewType;
     }
@@ -76,6 +119,25 @@
        return !TextUtils.isEmpty(videoUrl);
     }
 
+    /**
+     * Returns the image to show for this banner: for a video banner the video cover image when
+     * it is set, otherwise the thumbnail; for an image banner always the thumbnail. May be null
+     * or empty when nothing suitable is set.
+     */
+    public String getDisplayImage(){
+        if (hasVideo() && !TextUtils.isEmpty(iconImage)){
+            return iconImage;
+        }
+        return thumbimages;
+    }
+
+    /**
+     * True when getDisplayImage has something to show.
+     */
+    public boolean hasDisplayImage(){
+        return !TextUtils.isEmpty(getDisplayImage());
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -112,6 +174,9 @@
         this.thumbimages = thumbimages;
     }
 
+    /**
+     * The raw thumbnail; prefer getDisplayImage when choosing what to show.
+     */
     public String getThumbimages(){
         return thumbimages;
     }
@@ -120,6 +185,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Display order; lower values come first under SORT_ORDER.
+     */
     public int getSort(){
         return sort;
     }
@@ -132,6 +200,14 @@
         return enabled;
     }
 
+    /**
+     * Any non-zero enabled value counts as enabled; 0, which is also the value when the field is
+     * absent from the server data, counts as disabled.
+     */
+    public boolean isEnabled(){
+        return enabled != 0;
+    }
+
     public void setContent(String content){
         this.content = content;
     }
@@ -157,6 +233,9 @@
     }
 
 
+    /**
+     * The raw video cover image; prefer getDisplayImage when choosing what to show.
+     */
     public String getIconImage() {
         return iconImage;
     }
@@ -166,7 +245,8 @@
     }
 
     /**
-     * Has no lasting effect on what getViewType returns, because that method recomputes the field.
+     * Has no lasting effect on what getViewType returns, because that method recomputes the field
+     * as VIEW_TYPE_VIDEO or VIEW_TYPE_IMAGE from hasVideo.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -217,4 +297,27 @@
     public int getLinkId() {
         return linkid;
     }
+
+    /**
+     * Builds the list of banners to show from the list the server sent. Null entries, disabled
+     * banners and banners with neither a video nor an image to show are left out, and the rest
+     * are ordered by SORT_ORDER. The given list is not modified; a null list gives an empty one.
+     */
+    public static List<BannerBean> prepareForDisplay(List<BannerBean> banners) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner == null || !banner.isEnabled()) {
+                continue;
+            }
+            if (!banner.hasVideo() && !banner.hasDisplayImage()) {
+                continue;
+            }
+            result.add(banner);
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
